In the platform notice list, reading several notices is awkward. Tapping a row opens a dialog with that notice's title and content, but the only button is "知道了". To read the next notice, the driver has to close the dialog, find the next row and tap it again. Drivers usually catch up on several announcements at once, so the detail dialog should let them step to the previous or next notice in the order shown. Where no neighbour exists, at either end of the list, no such step should be offered. Closing the dialog must still save or mark nothing.

Today the activity hands each load result from the presenter straight to the adapter in showNotices and keeps no list of its own. The row click listener passes the bound NoticeEntity to showNoticeDetail. That method builds an AlertDialog from the notice's title and content with a single positive button, "知道了", whose listener is null. Each dialog stands alone. It knows nothing about where its notice sits in the list, so there is no way to move from one notice to the next without going back to the list.

The cause is simple: the activity never remembers what it is showing. The only copy of the list lives inside the SuperAdapter. The file never reads entries back out of that adapter, and I do not want to lean on an accessor I have not seen used here. So the first step is to keep our own ordered copy. showNotices will clear a private final notices list and fill it from the incoming list, then call adapter.setAll(list) exactly as before. The adapter gets the same argument it gets today. The copy only mirrors it, with a null check so a null result leaves the copy empty rather than throwing.

The dialog then needs to know the position of the notice it shows. The click listener already receives a position, and I could use it. But I would rather keep the existing listener untouched and its comment true, since it still passes the bound entity. The one-argument showNoticeDetail will look the entity up with notices.indexOf and forward to a two-argument version that takes the notice and its index. The adapter is filled from the very list whose entries the copy holds, so the bound item is the same object and the lookup finds it. If the lookup ever fails, the index is -1 and the dialog degrades to today's behaviour: title, content and "知道了" only.

For the navigation itself, AlertDialog.Builder already offers two more button slots beyond the positive one. The negative button becomes "上一条" and appears only when index > 0. The neutral button becomes "下一条" and appears only when index >= 0 and index < notices.size() - 1. The positive button keeps its null listener and its text, so dismissing still does nothing else. Builder buttons close the dialog when tapped. So the neighbour buttons simply open a fresh dialog for the neighbouring notice, and I do not need to manage the dialog's content by hand.

A list with three notices shows the difference. In the current lines, tapping the middle one opens a dialog with its title, its content and only "知道了". In the new lines the index is 1, so "上一条" and "下一条" both appear. Tapping the first notice gives index 0: "上一条" is absent because 0 > 0 fails, and "下一条" is present because 0 < 2. Tapping the last gives index 2, which fails 2 < 2, so only "上一条" shows. With a single notice, 0 < 0 fails as well, and the dialog looks exactly as it does today.

The button lambdas capture an index, not an entity, so a reload between opening the dialog and tapping a button could leave that index stale. The loaded list may also shrink. Indexing straight into notices from the lambda could then throw. I route both buttons through a small showNoticeAt helper instead. It checks the index against the current size before reading, and does nothing if the neighbour no longer exists. If the list was reloaded with different contents, the step shows whatever now sits at that position. That is a reasonable reading of "next in the list as currently shown".

I considered turning the dialog into a separate detail screen with paging. That would need a new layout, a new activity and a way to pass the whole list across, which is far heavier than the problem. Pull-to-refresh or real paging would also touch the presenter, whose load call takes no page today. Keeping the feature inside the existing AlertDialog reuses what the file already does and leaves the presenter contract alone.

Opening dialogs one after another raises the question of leaks. I keep the dialog currently on screen in a noticeDialog field, set from builder.show(). Before a new dialog is shown, any one still showing is dismissed. In practice the button tap closes it only after its listener has run, so the check is what dismisses it here. In onDestroy, before super.onDestroy and the existing presenter.detach(), a showing dialog is dismissed and the field cleared. That avoids a window leak when the activity goes away with a notice open, for example on rotation.

Several comments need to stay truthful. The comment above the positive button says tapping it only closes the dialog and nothing is saved or marked. That remains true, but it now needs a sentence on the two neighbour buttons and when they appear. The showNotices comment gains a note that the entries are kept for stepping. The file header and the class javadoc describe the tap as only opening the full text, so both should mention browsing to neighbours.

Nothing outside the file changes. The static start(Context) method keeps its signature, and the help center still calls it. The generated injector and component keep injecting the presenter field, which I do not touch. The View contract method showNotices keeps its signature. No preference, request or stored format is involved, since the feature only reads what is already loaded.

A test should pin down the button set for the first, middle and last notice, and for a single-notice list. It should check that tapping "下一条" shows the following notice's title and content. It should check that a reload shrinking the list makes a stale "下一条" do nothing instead of crashing. It should also confirm that destroying the activity with a dialog open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Platform notice list. onCreate injects the presenter, builds a RecyclerView with an inline
  * adapter showing title, time and content, and asks the presenter to load notices, which arrive in
- * showNotices. Tapping a row opens a dialog with that notice's full title and content.
+ * showNotices. Tapping a row opens a dialog with that notice's full title and content, from which
+ * the previous and next notices of the loaded list can be browsed one after another.
  */
 package anda.travel.driver.module.notice.list;
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject;
 
 /**
- * 平台公告列表，点击查看全文
+ * 平台公告列表，点击查看全文，详情中可前后翻阅
  */
 public class NoticeListActivity extends BaseActivity implements NoticeListContract.View {
 
@@ -37,6 +38,12 @@
     NoticeListPresenter presenter;
 
     SuperAdapter<NoticeEntity> adapter;
+
+    /** The notices currently shown, in list order, used to step between them in the detail dialog. */
+    private final List<NoticeEntity> notices = new ArrayList<>();
+
+    /** The detail dialog currently on screen, if any. */
+    private AlertDialog noticeDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeListActivity.class));
@@ -76,6 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
         super.onDestroy();
         presenter.detach();
     }
@@ -83,17 +94,45 @@
     @Override
     public void showNotices(List<NoticeEntity> list) {
         // Each load result goes straight to the adapter; because the presenter always asks for
-        // page 1, a repeated load shows that same first page.
+        // page 1, a repeated load shows that same first page. The same entries are kept here so
+        // the detail dialog can step through them in the order they are listed.
+        notices.clear();
+        if (list != null) {
+            notices.addAll(list);
+        }
         adapter.setAll(list);
     }
 
     private void showNoticeDetail(NoticeEntity notice) {
+        showNoticeDetail(notice, notices.indexOf(notice));
+    }
+
+    private void showNoticeAt(int index) {
+        // The list may have been reloaded since the dialog opened, so the neighbour's index is
+        // checked against the current entries before it is shown.
+        if (index < 0 || index >= notices.size()) {
+            return;
+        }
+        showNoticeDetail(notices.get(index), index);
+    }
+
+    private void showNoticeDetail(NoticeEntity notice, int index) {
         // The positive button has a null listener, so tapping it only closes the dialog; nothing
-        // is saved or marked.
-        new AlertDialog.Builder(this)
+        // is saved or marked. The other two buttons close it and open the neighbouring notice,
+        // and appear only when that neighbour exists; a notice not found in the list gets neither.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(notice.title)
                 .setMessage(notice.content)
-                .setPositiveButton("知道了", null)
-                .show();
+                .setPositiveButton("知道了", null);
+        if (index > 0) {
+            builder.setNegativeButton("上一条", (dialog, which) -> showNoticeAt(index - 1));
+        }
+        if (index >= 0 && index < notices.size() - 1) {
+            builder.setNeutralButton("下一条", (dialog, which) -> showNoticeAt(index + 1));
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = builder.show();
     }
 }
